The asset report tests look only at the server record of the asset that is reported. A report that also altered another required asset could go unnoticed, and nothing checks that a send which is blocked or still waiting for confirmation leaves the server alone. Every test also stops after one report, so a row menu used on the shortened list is never exercised. Please make the tests prove that a report changes the chosen asset and no other, that an unfinished report changes nothing, and that a second report from the reloaded list reaches the right asset.

These tests open a row's menu, send a dialog and then read one asset's server record back. The issue test checks `assertEquals("issued", state("SN2001"))` after the reload, the damaged test `assertEquals("damaged", state("SN1001"))`, and the return test `assertEquals("return", state("SN3001"))`. Each check answers whether the chosen asset changed. None of them asks whether anything else changed.

The list comparison before those checks covers part of the gap, because it names the three serials that should remain. It only shows what the fragment holds, though, not what the server stores. The Lost case lacks even that, since it waits for `state("SN2001") == "issued"` and then reads the last notice. Suppose sending Lost for SN2001 also set SN3001 to `issued`. Today the Lost test passes, because SN2001 is `issued` and the notice reads correctly. Once the other records are compared as well, the value for SN3001 differs from the one noted at the start and the test fails.

The comparison needs a starting point, so I record the four `STATE` values as soon as the inventory is listed, before any menu is opened. I prefer that to hard-coding an expected initial state in the tests. These lines do not tell me what an untouched asset holds, and the tests should not depend on it. What matters is that the value is the same before and after.

The existing `state` helper calls `asString`, which throws on a JSON null and also fails if the field is absent. An asset that has never been reported could plausibly be in either condition. For the snapshot I therefore compare the JSON text of the field, with a null-safe call. The JSON text of a string carries its quotes, but that does no harm, because the snapshot is only ever compared with another snapshot. The expected final values still go through `state`, so `issued`, `damaged` and `return` are checked as strictly as they are now.

One assertion helper takes pairs of serial and expected state. It checks each named asset with `state`, then removes those serials from both snapshots and compares what is left. Accepting several pairs is deliberate, because a test with two reports has two legitimate changes and must still reject a third. For a single return of SN3001, the named check expects `return`, and the remaining comparison covers SN1001, SN2001 and SN3002.

The unfinished sends need the opposite check. In the issue test, the first send shows `Are you sure?`, and OK then leads to the fill-all-items message. At present only the two texts are asserted, so a dialog that posted the report and showed the message anyway would get past those assertions. I check at both points that the states and the number of notices are what they were when the inventory opened. The damaged request gets the same check after its empty city has been rejected and before the city is set to Frisco.

That check is made immediately, and this is its limit: a request still travelling in the background would not have arrived yet. Sleeping for a fixed time would slow the tests without giving certainty. Instead, the issue test also asserts at the end that the user has exactly one more notice than at the start. If the unfinished send had posted a report late but before the reload, the count would be two higher. This relies on one report producing one notice for the user, which is probably how the test server records it and is worth confirming when the tests run.

The third gap is the shortened list. After SN1001 is returned, the list goes from four serials to SN2001, SN3001, SN3002, so SN2001 moves from index 1 to index 0. If a row menu kept an old position, opening SN2001 would act on index 1 of the new list, which is SN3001. No present test can reveal that, because each one opens a menu only on the fresh list, where positions and serials still agree.

To reach that case, I need to open a menu item without launching the screen again. `openMenu` currently does both in one go. I keep its name and parameters, so the existing tests call it unchanged, and move the part that presses the option button and taps the item into its own helper. Simply calling `openMenu` twice would open a new main screen with a freshly built list, and that would hide exactly the stale position I want to catch.

There is a timing detail here. `serials()` reads the fragment's list, which may change before the recycler view has rebound its rows. Pressing a row in that moment could fail for a reason that has nothing to do with the application. The new test therefore also waits until no row shows SN1001 and some row shows SN2001. For this I turn the row lookup into a function that returns null when nothing matches, while opening the menu still fails outright if the row is missing. The match on the end of the serial text stays as it is.

The second report uses Lost, because it is sent with no typed content and needs only a confirmation. The new test returns SN1001, reports SN2001 from the reloaded list, and expects SN3001 and SN3002 to remain. It then requires SN1001 to be `return`, SN2001 to be `issued`, and the other two records to be untouched. Using two different kinds of report also means that a mixed-up asset shows as a wrong state and not just as a missing one.

For the Lost test I keep the wait on the server state and add a wait for the list to drop SN2001. That brings it in line with the comment at the top of the class, which says that each test checks the reload. I extend that comment to mention the untouched assets and the unfinished sends, so it describes what the tests now guarantee.

I considered adding more issue kinds, since the Lost test's name speaks of each kind. That would check titles and contents, which is a separate question from which records a report touches, so I leave it out. All of this stays in test code, and no existing assertion becomes weaker.

@@ -3,8 +3,9 @@
  * reports, damaged-sticker requests and return requests. openMenu() opens the main screen and goes
  * to the inventory. It waits until all four required assets are listed, then opens the chosen
  * row's option popup and taps the item. Each test sends the dialog and checks that the list
- * reloads without that asset and that the asset's STATE changes on the server. Where relevant it
- * also checks the user's notices or saved address.
+ * reloads without that asset and that the asset's STATE changes on the server, while every other
+ * required asset keeps its STATE. A send that is blocked or not yet confirmed must leave the
+ * server's records alone. Where relevant a test also checks the user's notices or saved address.
  */
 package com.samsung.mat.dialog
 
@@ -24,6 +25,31 @@
 
     private lateinit var main: MainActivity
 
+    /** What states() gave when the inventory opened. */
+    private lateinit var statesBefore: Map<String, String?>
+
+    /** How many notices the user had when the inventory opened. */
+    private var noticesBefore = 0
+
+    /**
+     * The STATE of every required asset as JSON text, so that a missing or null STATE can be
+     * compared too.
+     */
+    private fun states() = listOf("SN1001", "SN2001", "SN3001", "SN3002").associateWith { server.asset(it)!!["STATE"]?.toString() }
+
+    /** Checks that no asset and no notice has changed since the inventory opened. */
+    private fun assertNothingSent() {
+        assertEquals(statesBefore, states())
+        assertEquals(noticesBefore, server.noticesOf("jdoe").count())
+    }
+
+    /** Checks the STATE of each given serial, and that all other required assets kept theirs. */
+    private fun assertOnlyChanged(vararg changed: Pair<String, String>) {
+        changed.forEach { (serial, expected) -> assertEquals(expected, state(serial)) }
+        val reported = changed.map { it.first }
+        assertEquals(statesBefore - reported, states() - reported)
+    }
+
     /**
      * Serial numbers of the inventory fragment's current list in display order; a null serial
      * fails the test.
@@ -42,10 +68,20 @@
         main = openMain()
         main.findViewById<View>(R.id.llRequired).performClick()
         waitUntil("the inventory") { shown<androidx.fragment.app.Fragment>(main) is InventoryFragment && serials().size == 4 }
-        // Rows are matched on the end of their serial text, so a prefix before the serial does not
-        // matter.
-        val row = rows(main.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.serialNoTv).text.endsWith(serial) }
-        press(row.findViewById(R.id.optionButton))
+        statesBefore = states()
+        noticesBefore = server.noticesOf("jdoe").count()
+        pickItem(serial, item)
+    }
+
+    /**
+     * The row that shows the serial, or null. Rows are matched on the end of their serial text, so
+     * a prefix before the serial does not matter.
+     */
+    private fun row(serial: String) = rows(main.findViewById(R.id.recyclerView)).firstOrNull { it.findViewById<TextView>(R.id.serialNoTv)?.text?.endsWith(serial) == true }
+
+    /** Opens a row's menu item in the list as it stands now. */
+    private fun pickItem(serial: String, item: Int) {
+        press(row(serial)!!.findViewById(R.id.optionButton))
         // The option button opens a popup window, and the item is found in that window's content
         // view.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
@@ -64,8 +100,10 @@
         // yields the fill-all-items message.
         send()
         assertEquals("Are you sure?", message())
+        assertNothingSent()
         tap(R.id.btnOk)
         assertEquals(main.getString(R.string.message_enter_all_item), message())
+        assertNothingSent()
         tap(R.id.btnOk)
         report.findViewById<EditText>(R.id.contentEt).setText("anna smith")
         // This send again asks for confirmation; the OK after it sends the report.
@@ -73,7 +111,9 @@
         tap(R.id.btnOk)
         // The flagged asset leaves the list, and the other three stay in order.
         waitUntil("the reload without the flagged asset") { serials() == listOf("SN1001", "SN3001", "SN3002") }
-        assertEquals("issued", state("SN2001"))
+        assertOnlyChanged("SN2001" to "issued")
+        // Only the completed send leaves a notice.
+        assertEquals(noticesBefore + 1, server.noticesOf("jdoe").count())
         val notice = server.noticesOf("jdoe").last()
         assertEquals("Issue reported: Incorrect User", notice["TITLE"].asString)
         // The content typed as anna smith is stored with a capital first letter.
@@ -89,6 +129,8 @@
         report.findViewById<View>(R.id.btnSend).performClick()
         tap(R.id.btnOk)
         waitUntil("the report") { state("SN2001") == "issued" }
+        waitUntil("the reload without the lost asset") { serials() == listOf("SN1001", "SN3001", "SN3002") }
+        assertOnlyChanged("SN2001" to "issued")
         assertEquals(listOf("Issue reported: Lost", "Lost"), server.noticesOf("jdoe").last().let { listOf(it["TITLE"].asString, it["CONTENT"].asString) })
     }
 
@@ -103,10 +145,11 @@
         damaged.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(main.getString(R.string.message_enter_all_item), message())
         tap(R.id.btnOk)
+        assertNothingSent()
         damaged.findViewById<EditText>(R.id.etCity).setText("Frisco")
         damaged.findViewById<View>(R.id.btnSend).performClick()
         waitUntil("the reload without the damaged asset") { serials() == listOf("SN2001", "SN3001", "SN3002") }
-        assertEquals("damaged", state("SN1001"))
+        assertOnlyChanged("SN1001" to "damaged")
         // The city entered in the request is saved back as the user's ship-to city on the server.
         assertEquals("Frisco", server.user("jdoe")!!["SHIP_CITY_NAME"].asString)
     }
@@ -118,6 +161,21 @@
         // The return request is sent with no confirmation tap in between.
         send()
         waitUntil("the reload without the returned asset") { serials() == listOf("SN1001", "SN2001", "SN3002") }
-        assertEquals("return", state("SN3001"))
+        assertOnlyChanged("SN3001" to "return")
+    }
+
+    @Test
+    fun aSecondReportFromTheReloadedListReachesItsOwnAsset() {
+        openMenu("SN1001", R.id.menu_return)
+        send()
+        waitUntil("the reload without the returned asset") { serials() == listOf("SN2001", "SN3001", "SN3002") }
+        // The rows may follow the list a little later, and a stale row could open another asset.
+        waitUntil("the rows of the reloaded list") { row("SN1001") == null && row("SN2001") != null }
+        pickItem("SN2001", R.id.menu_issue)
+        dialog().findViewById<View>(R.id.issueRLost).performClick()
+        send()
+        tap(R.id.btnOk)
+        waitUntil("the reload without the lost asset") { serials() == listOf("SN3001", "SN3002") }
+        assertOnlyChanged("SN1001" to "return", "SN2001" to "issued")
     }
 }
